Ringtone playback in the alarm service can get out of control. If an alarm tone starts while an earlier one is still playing, the service reports it but lets the earlier tone loop on. Dismissing then silences only the newer tone, and the older one keeps ringing until its own timeout. A tone also carries on after the service itself is destroyed, and a dismissed player stays allocated until the timeout. Please make sure that at most one tone rings at a time, that dismissing always silences it, and that no tone or player outlives its alarm or the service. Keep the existing "still playing" report.

The service keeps one `mediaPlayer` reference, but several players can be alive at once. `playRingtone` checks whether the current player is still playing, sends the Bugsnag report with the queue size, and then assigns the new player to the same field. Nothing stops the earlier player. From that moment the only code that can still reach it is its own delayed lambda, which captured it as `player`.

The looping flag makes this audible, because the earlier tone does not end by itself. `dismissCurrentAlarm` calls `mediaPlayer?.stop()`, and that affects only the player in the field. The user dismisses the alarm, the newer tone goes quiet, and the older one keeps ringing. If `MediaPlayer.create` returns null for the second tone, the result is worse: the field becomes null, so dismissing stops nothing while the first tone still loops.

Take tone A starting at 0 s and tone B at 10 s, with a dismissal at 12 s and a `ringtoneTimeoutMillis` longer than that. Under the present lines the field refers to B at 12 s, so B stops and A rings on until A's timeout fires. Under the new lines A is released at 10 s and its timeout is cancelled, just before B's player is created. The dismissal at 12 s releases B, and the phone is silent. The report about A is still sent at 10 s, because the `isPlaying` check runs before the release.

The service's destruction is a second gap. The field belongs to the service instance, but the player and the posted lambda do not end with it. `ShiftReminderAlarmActivity` binds with `BIND_AUTO_CREATE` and expects a `LocalBinder`, so binding after the old instance is gone creates a fresh one. That instance starts with a null `mediaPlayer` and has no means of silencing the old tone. An `onDestroy` override that ends the tone closes this gap. It is a behaviour change, since a tone that used to continue past the service now ends with it, but a sound without its service has no owner left to dismiss it.

The third weakness is a matter of resources. Dismissal calls `stop()` but not `release()`, so the player remains allocated until the timeout. The pending lambda also uses `mediaPlayer`, so it holds on to the service instance for the same time. With one alarm that is minor, but several alarms dismissed in quick succession each leave a stopped player waiting.

All three come from the same cause: ending a tone is spread over the timeout lambda and the dismissal, and each does only part of the work. I therefore want a single `stopRingtone` that cancels the pending timeout, releases the player and clears the field. The timeout, the dismissal, the start of another tone and `onDestroy` all go through it. Simply adding a `stop()` call beside the report would silence the earlier tone, but the dismissal and destruction cases would remain.

Once players are released early, the timeout must change too. The present lambda calls `player.stop()` on its captured player, and calling that on a player already released by a dismissal would throw `IllegalStateException`. So I keep one `Handler` and one `Runnable` as properties, which lets `removeCallbacks` cancel the pending timeout. The present protection, that a timeout never stops a later alarm's player, must survive this. It does, because `playRingtone` calls `stopRingtone` before it creates the next player, so A's timeout is gone before B is assigned, and B gets a full timeout of its own.

In `stopRingtone` I call `release()` without a preceding `stop()`. Releasing ends playback and is allowed in any state, whereas `stop()` throws if the player has entered its error state. That matters more now that the function also runs from `onDestroy`, where such an exception would crash the teardown. When the field is null, for example after the timeout has already run, the function only removes a callback that is no longer pending, so a late dismissal still proceeds to `doReschedule(true)`.

I leave the report's condition and text alone. It still signals that an alarm took over while another was ringing, which is worth knowing even though the service now recovers from it. One assumption still has to be checked: these functions probably all run on the main thread, as service callbacks and the main looper's handler do, so I add no locking. If the queue ever delivered requests on another thread, the field would need protection, but that would already be true today.

A test should start two tones in succession and check that the first player is released before the second starts, and that one dismissal leaves nothing playing. It should also advance the main looper past the first tone's deadline and confirm that the second tone is still playing. Two further cases are worth pinning down: a null second player must still leave the first one silent, and destroying the service mid-ring must release the player and leave no timeout pending.

@@ -3,8 +3,9 @@
  * checked, turned into a ReminderQueue.ReminderRequest and queued. When the queue hands a request
  * back through callback, the service plays the tone, opens the alarm screen and posts a foreground
  * notification. Dismissal through LocalBinder and queue results both go through doReschedule,
- * which drops the notification and advances the queue. mediaPlayer is shared by playRingtone, its
- * timeout and dismissCurrentAlarm.
+ * which drops the notification and advances the queue. At most one tone rings at a time: its
+ * timeout, dismissCurrentAlarm, the next playRingtone and onDestroy all end it through
+ * stopRingtone.
  */
 package com.lanlevio.phoenix.services.reminders
 
@@ -59,10 +60,21 @@
     private val alarmQueue = ReminderQueue()
     private val scheduler: AlarmDispatcher by lazy { createScheduler() }
     /**
-     * Holds the latest player; each playRingtone replaces it, and the timeout clears it only while
-     * it still refers to that timeout's player.
+     * Holds the player of the current tone. stopRingtone releases and clears it, so the field never
+     * refers to a released player.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private val ringtoneTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while mediaPlayer is set; stopRingtone cancels it, so it can't end the tone of a
+     * later alarm.
+     */
+    private val ringtoneTimeout: Runnable = Runnable {
+        Log.d(TAG, "Stop playing ringtone")
+        stopRingtone()
+    }
 
     /**
      * Passed to ReminderQueue.advance together with callback; the queue decides which of the two
@@ -96,6 +108,13 @@
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "Started")
+    }
+
+    override fun onDestroy() {
+        // A new service instance has no reference to this player, so nobody could dismiss the tone
+        // once this instance is gone.
+        stopRingtone()
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -247,12 +266,14 @@
         }
 
         // A player that is still playing means an earlier tone was not stopped; this is reported
-        // with the queue size, and the reference is then overwritten.
+        // with the queue size, and the earlier tone is then ended before the new one is created.
         mediaPlayer?.apply {
             if (this.isPlaying) {
                 Bugsnag.notify(Exception("MediaPlayer is still playing! Queue size:${alarmQueue.size()}"))
             }
         }
+        stopRingtone()
+
         // A null result leaves the field null, so dismissCurrentAlarm has nothing to stop and no
         // timeout is posted.
         val player = MediaPlayer.create(applicationContext, ringtone)
@@ -266,22 +287,24 @@
         player.start()
 
         // Stop the looping ringtone after the timeout
-        Handler(Looper.getMainLooper()).postDelayed({
-            Log.d(TAG, "Stop playing ringtone")
-            // Uses the captured player rather than the field, so a later alarm's player is not
-            // stopped by this timeout. The player is then released, and the field drops it only
-            // when no later alarm has replaced it.
-            player.stop()
-            player.release()
-            if (mediaPlayer === player) mediaPlayer = null
-        }, ringtoneTimeoutMillis)
+        ringtoneTimeoutHandler.postDelayed(ringtoneTimeout, ringtoneTimeoutMillis)
+    }
+
+    /**
+     * Ends the current tone, if there is one, and cancels its timeout.
+     */
+    private fun stopRingtone() {
+        ringtoneTimeoutHandler.removeCallbacks(ringtoneTimeout)
+        // release() ends playback from any state, whereas stop() throws in the error state.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun dismissCurrentAlarm() {
         Log.d(TAG, "Dismissing current alarm")
         // Stops only the sound; doReschedule(true) then removes the foreground notification and
         // advances the queue.
-        mediaPlayer?.stop()
+        stopRingtone()
         doReschedule(true)
     }
 }
